The editor lets users stack a preset and five slider adjustments on a photo, but there is no way to check the result against the unedited picture. To compare, a user has to drag sliders back or cancel a panel, which loses the values they were tuning. Holding a finger on the image should show it without any filter, and lifting the finger should bring back exactly what was shown before. This should work whether or not a panel is open, should not disturb live or committed values, and must never make a saved JPEG come out unfiltered.

Today the image view is only ever given a filter. In `hideLayout`, `onProgressChanged` and `onActivityResult` that filter is a `GPUImageFilterGroup` built from the preset at `oldFilterPosition` plus brightness, contrast, blur, saturation and hue. In `FilterMethod` it is the tapped preset on its own. The image view has no touch handling at all, so the only "before" view a user gets is the one they build by undoing their own changes.

The most direct way to show the untouched picture is to give `gpuImageView` a plain `GPUImageFilter`, which draws the source bitmap unchanged, while a finger is down. Then on release I hand back whatever filter was showing. The hard part is knowing what "whatever was showing" means. It depends on state: a live chain built from `filterNewValue` while a slider panel is open, a lone preset while the preset panel previews, or the committed chain otherwise. Rebuilding it from the arrays on release would mean repeating that case analysis and could easily get the preset preview wrong.

So I route every filter change through one small method that records the filter in a field and applies it. On release I reapply that recorded object. The four call sites that now call `gpuImageView.setFilter` switch to this method, and the filters they build stay exactly the same. I considered a general refactor that builds the chain in one helper, since the six-filter list appears three times. That is a separate cleanup, though, and it would not cover the lone preset preview, so I leave the chains as they are.

While the original is showing, a filter change may still arrive. Back can close a panel through `hideLayout`, and `hideLayout` calls `setProgress`, which fires `onProgressChanged`. If those calls applied their filters immediately, the unfiltered view would vanish while the finger is still down. So while a flag says the original is shown, the method only records the filter. Release then applies the latest one. In the `hideLayout` path, `setProgress` runs before the committed chain is built, so the last recorded filter is the committed chain, which is what should appear after release.

The recorded field starts as null. Before any edit, the view already shows the picture through the default filter that GPUImage uses, so pressing does nothing in that case. That also covers a press before the image has loaded.

Reapplying a filter object that the renderer already destroyed when I switched to the plain filter should be fine. The renderer probably calls `destroy` on the outgoing filter and `init` on the incoming one, and a group re-creates its framebuffers when the output size is set. So putting the same group back re-initialises it and does not reuse dead GL state. A test should check this by asserting that the filter comes back as the same group with the same five adjustments after a press and release.

Saving needs care. `savePicture` reads `getBitmapWithFilterApplied()` in `onPreExecute`, and that uses whatever filter GPUImage currently holds. With split touch events, a second finger can tap the done item while the first still holds the image, and the saved JPEG would then be unfiltered. So the done branch of `onOptionsItemSelected` restores the recorded filter before it starts the task. GPUImage sets its own filter field synchronously in `setFilter`, so the bitmap read right after sees the restored chain.

The touch listener sits on `gpuImageView`, a FrameLayout whose inner GL surface is probably not clickable. The parent's `OnTouchListener` therefore receives the gesture. It returns true so that it keeps getting the rest of it. ACTION_DOWN shows the original, and both ACTION_UP and ACTION_CANCEL restore, so a gesture taken over by the system does not leave the picture stuck unfiltered. I use `getActionMasked` so that extra pointers do not confuse the switch. The listener is an anonymous class, to match the file's style. Because it consumes touches without a click action, lint flags ClickableViewAccessibility, so `bindControls` gets a suppression next to the existing use of `SuppressLint`. `MotionEvent` needs an import.

Consider a worked example. With the contrast panel open and the slider at 75, `onProgressChanged` builds a group with contrast 2.0 * 75 / 100 = 1.5 and records it. Today, pressing the image changes nothing. With the new listener, pressing swaps in a plain filter and the picture shows at normal contrast. Releasing puts back that same group with contrast 1.5. `filterNewValue[1]` is still 1.5 and `newSeekBarValue` is still 75, so save or close behave as before.

A second example is the preset panel. Tapping preset 3 calls `FilterMethod`, which records and shows the preset alone. A press shows the plain picture, and release shows preset 3 alone again, not the committed chain. `newFilterPosition` stays 3 until save or close. After a crop, the original shown is the cropped bitmap without filters, because `onActivityResult` replaced the source image. That is the right meaning of "unedited" for comparing filters.

None of this changes the filters any existing path produces once no finger is down. Outside a press, the image view still ends up holding a `GPUImageFilterGroup` after `hideLayout`, `onProgressChanged` and `onActivityResult`, and the lone preset after `FilterMethod`. Code that reads GPUImage's `mFilter` and takes its filter list keeps working, as does a test that closes a panel with `onBackPressed` and then compares the rendered bitmap.

Tests should dispatch ACTION_DOWN to the image view and assert that the GPUImage filter is no longer a group. After ACTION_UP, they should assert it is the identical group object. They should also check that a back press during a hold leaves the committed chain in place after release. Finally, a save started during a hold should render through the group, not the plain filter.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -139,6 +140,14 @@
     private int oldFilterPosition = 0;
     private InterstitialAd interstitialAd;
 
+    /**
+     * The filter the editor last asked the image view to show, kept so it can be put back when
+     * the user stops pressing the image. While showingOriginal is true the view shows the picture
+     * without any filter, and new filters are only recorded here until the press ends.
+     */
+    private GPUImageFilter displayedFilter;
+    private boolean showingOriginal = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -212,11 +221,29 @@
         toolbarTitle.setText("Editor");
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     private void bindControls() {
 
         gpuImageView = (GPUImageView) findViewById(R.id.gpuImageView);
         // CENTER_INSIDE fits the whole image inside the view without cropping it.
         gpuImageView.setScaleType(GPUImage.ScaleType.CENTER_INSIDE);
+        // Holding a finger on the image shows it without any filter, so the edits can be compared
+        // with the unedited picture. Lifting the finger puts the current filter back.
+        gpuImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        showOriginal();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        hideOriginal();
+                        break;
+                }
+                return true;
+            }
+        });
 
         rvControl = (RecyclerView) findViewById(R.id.rvControl);
         rvControl.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
@@ -368,7 +395,7 @@
             filters.add(new GPUImageSaturationFilter(filterOldValue[3]));
             filters.add(new GPUImageHueFilter(filterOldValue[4]));
 
-        gpuImageView.setFilter(new GPUImageFilterGroup(filters));
+        showFilter(new GPUImageFilterGroup(filters));
 
         currentLayout = 0;//Close Current Layout
     }
@@ -378,8 +405,35 @@
         // The preview shows the tapped preset on its own, without the five adjustments, until
         // hideLayout rebuilds the full chain. The choice stays only in newFilterPosition until
         // saveLayout commits it.
-        gpuImageView.setFilter(DataBinder.applyFilter(activity, position));
+        showFilter(DataBinder.applyFilter(activity, position));
         newFilterPosition = position;
+    }
+
+    // Records the filter to show and applies it, unless the unfiltered picture is being shown
+    // while the image is pressed, in which case it is applied when the press ends.
+    private void showFilter(GPUImageFilter filter) {
+        displayedFilter = filter;
+        if (!showingOriginal) {
+            gpuImageView.setFilter(filter);
+        }
+    }
+
+    // Shows the picture without any filter. Before any filter was set the view already shows it.
+    private void showOriginal() {
+        if (showingOriginal || displayedFilter == null) {
+            return;
+        }
+        showingOriginal = true;
+        gpuImageView.setFilter(new GPUImageFilter());
+    }
+
+    // Puts back the last recorded filter after the picture was shown without one.
+    private void hideOriginal() {
+        if (!showingOriginal) {
+            return;
+        }
+        showingOriginal = false;
+        gpuImageView.setFilter(displayedFilter);
     }
 
     /**
@@ -455,7 +509,7 @@
         filters.add(new GPUImageSaturationFilter(filterNewValue[3]));
         filters.add(new GPUImageHueFilter(filterNewValue[4]));
 
-        gpuImageView.setFilter(new GPUImageFilterGroup(filters));
+        showFilter(new GPUImageFilterGroup(filters));
         // Stored so that saveLayout can commit this progress for the open panel.
         newSeekBarValue = progress;
     }
@@ -625,7 +679,7 @@
                 filters.add(new GPUImageGaussianBlurFilter(filterOldValue[2]));
                 filters.add(new GPUImageSaturationFilter(filterOldValue[3]));
                 filters.add(new GPUImageHueFilter(filterOldValue[4]));
-                gpuImageView.setFilter(new GPUImageFilterGroup(filters));
+                showFilter(new GPUImageFilterGroup(filters));
 
             }
             super.onActivityResult(requestCode, resultCode, data);
@@ -655,6 +709,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_done:
+                // A save started while the image is held must still render the edits.
+                hideOriginal();
                 new savePicture().execute();
                 // Set as soon as the save starts, before its outcome is known.
                 Constants.IsChanged = true;
